Description sections report their exposure event as soon as a model is bound to a holder. Lists bind sections before they scroll into view, so a section the reader never reaches is still counted as seen, and the model is marked as exposed for good. Exposure should be reported only once some part of the section is actually on screen, still at most once per model. A section that is hidden or rebound to another model before it is seen must not be reported, and must stay eligible later. The report may therefore arrive after update has returned.

Today update does the whole exposure job in one go. It clears exposeEvent, lets updateEvents pick out the event with id 20021, and if there is one and the model's exposed flag is false, it posts the event through EventCenter and sets the flag. All of that happens before bindData has filled the view, and nothing in that branch asks whether the root is attached to a window, let alone whether the user can see it.

The cause is that binding is treated as being seen. A list binds a row while measuring, while preparing the next rows, or just before adding the view to its parent. At that moment the root can have no window and no size. The event means "this section was shown", but the code can only know "this section is about to be filled".

The flag makes the error permanent. Take a model with exposed false and one event with id 20021, bound to a root that is not attached yet. Under the present lines the event goes out during update and exposed becomes true. If the user leaves the page without scrolling, the count is wrong. If the user does reach the section later, the flag suppresses the only report that would have been right.

With the new lines the same input leaves exposed false when update returns, and nothing has been posted. A PendingExposure holds the root, the model and the event. When the root gets attached it begins to look at each frame, and on the first frame where part of the root is visible it posts the event and sets exposed to true. If the root never comes on screen, the flag stays false and the next binding can start over.

I considered the smaller step of waiting only for attachment to the window. It covers rows bound ahead of time but not a section attached far below the visible part of a tall page, because attachment says nothing about scroll position. Asking the list for its visible range would be exact, but it would tie this base class to one kind of container, and a holder only knows its own root. The view itself can answer: isShown covers visibility up the parent chain, and getGlobalVisibleRect returns false when the view has no size or is entirely clipped away.

For the moment of checking I use a pre-draw listener rather than a scroll listener. Scrolling, layout and an image arriving late all lead to a new frame, so one hook covers them all. The cost is one cheap check per frame, and only while an exposure is waiting, since the listener goes away as soon as the event is posted or dropped. The callback always returns true, so it never holds back a frame.

One trap is a rebind in place. If the root is already attached and bindData happens to change nothing, no frame may be due, and the report would sit there until something else redraws. So I invalidate the view whenever frame watching begins. For a root that is visible that guarantees a frame soon; for one that is off screen or gone it does no harm.

Recycling is the other trap. When update arrives with a second model, the first model's wait has to end before anything else happens, or the second section's appearance would be credited to the first. Dropping it just before the isHidden test handles both branches: a hidden section leaves nothing waiting, and a shown one starts its own wait. As an example, model A is bound and then model B before any frame shows the root: today both are reported, afterwards only B is, and A keeps exposed false.

A row put aside by a list can have no parent while it still carries a window token, which makes getGlobalVisibleRect alone unreliable, because a view without a parent counts as unclipped. isShown is false in that state, so I ask it first. The window token is also what I use to tell whether the root is attached at the start of a wait, as it does not depend on newer platform versions.

Two paths need a deliberate decision. render makes a new root, so a wait tied to the old one has to be dropped there; the model is still unexposed and the following update picks it up. A null passed to update is different: the method returns early and the root keeps showing the previous content, so the earlier wait stays. That is also closest to today, where that model would already have been reported.

I keep the exposeEvent field and the way updateEvents fills it, because it is protected and subclasses may set it. At least one subclass calls updateEvents by itself, outside update; that only rebinds the root's events and may rewrite the field, and a wait already running holds its own event and model, so it is not disturbed. The same model could also be bound to two holders at once, so the flag is checked again at the moment of posting and the once-per-model promise holds.

The visible consequence is timing. The event used to be posted inside update and ahead of bindData; now it comes from a later frame. A subclass whose bindData expects data.exposed to be true already would notice, so the comments on update and bindData should say it. I think that is unlikely, but the subclasses still have to be checked for it. A root that stays INVISIBLE or never gets any size no longer reports at all, which follows from the meaning of the event. A view covered by something drawn on top of it still counts as on screen; the platform calls used here do not detect that, and I accept it.

The waiting state stays private. A protected hook for, say, a minimum visible share would be easy to add, but nothing here asks for one, and every new protected name is something a subclass may already use. The waiting object is an inner class, so it reaches the activity and the holder's own state directly, and it is referenced only by the holder, by the root it watches and, while that root is attached, by its view tree observer, so it adds no longer-lived owner.

Tests should pin these points: update on a detached root posts nothing and leaves exposed false; attaching the root and drawing it on screen posts exactly one event and sets the flag; further frames and a second update with the same model post nothing more. Then the dropped cases: hiding the section, binding another model, or rendering again before the first visible frame must post nothing for the earlier model. A last case should attach the root outside the visible area, see no event, scroll it in and see one.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared lifecycle for description-section holders. render stores the model and asks
  * the subclass to create the root view. update takes a new model and either hides the root when
- * isHidden says so, or shows it, rebinds events, posts at most one exposure event per model and
- * finally calls bindData. loadImage merges an optional display config and target size into
+ * isHidden says so, or shows it, rebinds events, arranges the exposure event and finally calls
+ * bindData. The exposure event is posted at most once per model, and only when some part of the
+ * root is on screen. loadImage merges an optional display config and target size into
  * DisplayOptions before passing the request to the registered data adapter. Subclasses rely on the
  * activity, resources and model fields set here.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.android.imagecompat.AliImageView;
 import com.taobao.android.detail.kit.utils.EventBinder;
@@ -50,9 +53,16 @@
     protected Resources resources;
 
     /**
-     * Set by updateEvents from an event with id 20021 and consumed by update.
+     * Set by updateEvents from an event with id 20021. update hands it to a PendingExposure, which
+     * posts it later.
      */
     protected Event exposeEvent;
+
+    /**
+     * Exposure that still waits for the root to come on screen, or null when nothing is waiting.
+     */
+    private PendingExposure pendingExposure;
+
     /**
      * Position set through setIndex by the caller; nothing in this class reads it.
      */
@@ -71,6 +81,8 @@
      */
     public View render(@Nullable T model) {
         this.model = model;
+        // A waiting exposure watches the previous root, which is about to be replaced.
+        cancelPendingExposure();
         // Any exception from createView leaves a null root view instead of propagating. update
         // then returns early for this holder.
         try {
@@ -83,6 +95,9 @@
 
     /**
      * 更新系列数据和事件
+     * <p>
+     * The exposure event is not posted from here. It follows on a later frame, once some part of
+     * the root is visible on screen.
      *
      * @param data - 数据
      */
@@ -92,6 +107,10 @@
         if (rootView == null || this.model == null) {
             return true;
         }
+        // The root now belongs to data. An earlier model that was never seen loses its turn here,
+        // but stays unexposed and can be reported after a later update. The early return above
+        // keeps a waiting exposure, because the root still shows the content it belongs to.
+        cancelPendingExposure();
         if (isHidden(data)) {
             rootView.setVisibility(View.GONE);
         } else {
@@ -102,10 +121,11 @@
             exposeEvent = null;
             updateEvents(data);
             // The exposure event is posted at most once per model, tracked by the model's exposed
-            // flag. exposeEvent is cleared before each update, so only the current model's is used.
+            // flag. The flag is set when the event is posted, not when the wait starts.
+            // exposeEvent is cleared before each update, so only the current model's is used.
             if (null != exposeEvent && !data.exposed) {
-                EventCenter.postEvent(activity, exposeEvent);
-                data.exposed = true;
+                pendingExposure = new PendingExposure(rootView, data, exposeEvent);
+                pendingExposure.start();
             }
             // Runs after the event binding above, so subclasses see the events already attached.
             bindData(data);
@@ -152,6 +172,9 @@
 
     /**
      * 根据VM更新内容
+     * <p>
+     * When update calls this for a model that has not been seen yet, its exposure event has not
+     * been posted and its exposed flag is still false.
      *
      * @param data - VM
      */
@@ -204,4 +227,86 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Drops an exposure that has not been posted yet. The model's exposed flag is left untouched.
+     */
+    private void cancelPendingExposure() {
+        if (pendingExposure != null) {
+            pendingExposure.stop();
+            pendingExposure = null;
+        }
+    }
+
+    /**
+     * One exposure event waiting for its view to come on screen. While the view is attached to a
+     * window, every frame is checked until some part of the view is visible.
+     */
+    private class PendingExposure implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+
+        private final T data;
+
+        private final Event event;
+
+        private final Rect visibleRect = new Rect();
+
+        PendingExposure(View view, T data, Event event) {
+            this.view = view;
+            this.data = data;
+            this.event = event;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A reused root may be attached already, in which case no attach callback follows.
+            if (view.getWindowToken() != null) {
+                watchFrames();
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private void watchFrames() {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+            // Ask for a frame, since rebinding equal content may not cause one.
+            view.invalidate();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchFrames();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The attach listener stays, so the wait goes on if the view is attached again.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (pendingExposure == this && isOnScreen()) {
+                cancelPendingExposure();
+                // Another holder may have reported the same model in the meantime.
+                if (!data.exposed) {
+                    EventCenter.postEvent(activity, event);
+                    data.exposed = true;
+                }
+            }
+            // Never hold back the frame.
+            return true;
+        }
+
+        private boolean isOnScreen() {
+            // isShown goes first: a view without a parent is not shown, but its visible rect
+            // would count as unclipped.
+            return view.isShown() && view.getGlobalVisibleRect(visibleRect);
+        }
+    }
 }
